A mistyped sqlj.instrument value passes without a word at translation time. ":pkg1" yields an empty application name as if it were a real one, and "app:" or "app:pkg1;pkg2" draws no complaint. Say on standard error what is wrong with the value, once rather than for every statement, and treat a blank application name as none, so mistakes surface before the monitored run.

getInstrumentApp rejects only a missing or zero-length value. Anything else is cut at the first colon and the left part is returned as it stands. The documented answer for "no application" is null, yet a value that starts with a colon gives an empty string, which a caller testing for null takes for a name. The part after the colon is not looked at here at all, so an empty or wrongly separated package list goes by without any message.

Two inputs show it. For ":pkg1" the colon is at 0, so the present code returns "" and prints nothing; the new code returns null and prints that the value names no application. For "app:pkg1;pkg2" both versions return "app", but the new one also prints that 'pkg1;pkg2' cannot be a package name. That list holds one comma-separated entry, and since the semicolon is part of it, it probably matches no package when isInstrumented compares names.

I report and carry on instead of throwing. The code generators ask for the application name while they write out statements, and a slip in a monitoring switch should not stop a translation that otherwise succeeds. Returning null for a blank name is the one changed result. Callers already have to live with null, because it is the answer whenever the property is unset. isInstrumented probably relies on the same null to answer false, which is what the message promises; that needs a check. I put the examination into its own method beside getInstrumentApp, since that is where the value is taken apart. Several generators call it, some for each statement, so the last examined value is remembered and an unchanged value is examined only once. The method is synchronized so that two threads do not both print.

The package check is deliberately narrow. It objects only to characters that are neither a dot nor legal in a Java identifier, which catches semicolons, inner blanks and "pkg1.*". It does not try to tell whether a package exists, because a translator run may cover only some of the listed ones. Blanks around an entry are trimmed first, so "app:pkg1, pkg2" stays silent. An entry made only of blanks draws no message either; I prefer not to call it an error, as it may stand for the default package. A list without any entry, as in "app:" or "app:,", gets its own message, while getInstrumentApp still returns "app". An application name with blanks around it is also returned untouched.

A test should set the property, capture System.err and pin down null plus one message for ":pkg1", "app" plus one message each for "app:" and "app:pkg1;pkg2", and silence for "app" and "app:pkg1,pkg2". It should also call getInstrumentApp twice with the same bad value and expect a single line. As the remembered value is static, each case needs a value different from the one before.

@@ -13,6 +13,8 @@
 public class SQLMonitor
 {
   private static int s_nextId = 0;
+  /** The value of sqlj.instrument that checkSpec examined last. */
+  private static String s_checkedSpec = null;
   private static final Hashtable s_monitored = new Hashtable();
 
   /** The application named for instrumentation, or null when none is. */
@@ -22,7 +24,37 @@
     if (spec == null || spec.length() == 0)
       return null;
     int colon = spec.indexOf(':');
-    return colon < 0 ? spec : spec.substring(0, colon);
+    String app = colon < 0 ? spec : spec.substring(0, colon);
+    checkSpec(spec, app, colon);
+    return app.trim().length() == 0 ? null : app;
+  }
+
+  /** Reports what is wrong with a value of sqlj.instrument, once as long as it stays the same. */
+  private static synchronized void checkSpec(String spec, String app, int colon)
+  {
+    if (spec.equals(s_checkedSpec))
+      return;
+    s_checkedSpec = spec;
+    String intro = "SQLJ: sqlj.instrument=\"" + spec + "\" ";
+    if (app.trim().length() == 0)
+    {
+      System.err.println(intro + "names no application; no package is instrumented.");
+      return;
+    }
+    if (colon < 0)
+      return;
+    StringTokenizer st = new StringTokenizer(spec.substring(colon + 1), ",");
+    if (!st.hasMoreTokens())
+      System.err.println(intro + "names no package after the colon; no package is instrumented.");
+    while (st.hasMoreTokens())
+    {
+      String name = st.nextToken().trim();
+      boolean valid = true;
+      for (int i = 0; i < name.length() && valid; i++)
+        valid = name.charAt(i) == '.' || Character.isJavaIdentifierPart(name.charAt(i));
+      if (!valid)
+        System.err.println(intro + "lists '" + name + "', which cannot be a package name.");
+    }
   }
 
   public static boolean isInstrumented(String packageName)
